The device list greys out the unlock and call buttons of an offline entrance machine, but tapping them still sends the unlock or call request to the owner's callback. The grey style suggests the buttons are disabled when they are not. A screen that does not want to attempt unlocks or calls on offline machines has to repeat the online check in its own callback. Owners should be able to choose whether the buttons of offline machines react to taps. Today's behaviour, where every tap is passed on, must stay the default, and switching the choice should update rows already on screen.

Today the adapter styles every row from `machine.isOnline()`. It shows the offline marker, swaps `ic_unlock_y` for `ic_unlock_n` and `ic_monitoring_y` for `ic_monitoring_n`, and switches both button texts to `#C4C6CB`. The click listeners on `vgUnlock` and `vgCall` ignore that state. They always call `onSelectMachineCallBack.onUnlock(machine)` or `onCall(machine)`, and the comment above them says so: "They fire whatever the machine's online state." The rows look disabled but behave as enabled. Any owner that wants a grey button to mean "nothing happens" has to check `isOnline()` again inside its own callback.

I want a switch on the adapter that decides whether offline machines still pass taps on. It has to default to the current behaviour. HomeFragment builds the adapter with the two-argument constructor and an anonymous callback, and that must keep working exactly as it does now. So I keep the constructor signature and add a boolean field, `offlineActionEnabled`, that starts as `true`. A public setter and getter expose it. A constructor overload would be another option, but a setter lets a screen change the policy at runtime, for instance from a setting, without building a new adapter and losing scroll position.

When the flag changes, rows already bound still carry their old clickable state. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again. `LoadMoreRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, since this class's holder extends `RecyclerView.ViewHolder` and its bind methods take positions, so that notify call should be available. This is still worth checking against the base class. The setter returns early when the value does not change, so a screen that sets the flag on every resume does not force needless rebinds.

The rule itself goes into one private helper, `isActionable(machine)`, which returns `machine.isOnline() || offlineActionEnabled`. Online machines always take taps. Offline machines take them only while the flag is on. Both the bind code and the listeners use the helper, so the rule lives in one place.

In `onBindMViewHolder` I keep re-creating both listeners on every bind. That is what makes a recycled row report the machine now bound to it. After setting them, I call `setClickable(isActionable(machine))` on both `vgUnlock` and `vgCall`. The order matters. `View.setOnClickListener` makes a view clickable again, so `setClickable` has to come after the listeners or it would be undone. A non-clickable view gets no press feedback and does not run its listener on a touch. The grey row then looks and behaves inert, and a recycled row that moves from an offline machine to an online one becomes clickable again on its next bind.

Inside each `onClick` I also check `isActionable(machine)` before calling the callback. This covers two gaps. `performClick()` invoked from code or accessibility can reach the listener even when the view is not clickable. And the owner might change a machine's online flag in the shared list without notifying, so the tap-time check reads the current `isOnline()` rather than the value from the last bind. The guard simply returns, with no toast or callback. Telling the user why nothing happened belongs to the owner, which already has the machine and can react through its own UI.

Other comments have to follow the new behaviour. The listener comment's claim that they fire whatever the online state would become false once the flag is off, so I rewrite it to describe both cases. The class header says that taps are passed to the callback. I add a sentence explaining that this holds for offline rows only by default and that the owner can turn it off. The visual styling does not change: icons, colours and the offline marker are chosen exactly as before, and `imvDoorNoClose` stays hidden.

Two examples. Take an offline machine with the flag left at its default `true`. `isActionable` gives `false || true`, which is `true`. Both buttons stay clickable, and tapping unlock calls `onUnlock(machine)`, just as the current lines do. Now the owner calls `setOfflineActionEnabled(false)`. The adapter rebinds, and for that same machine `isActionable` gives `false || false`, which is `false`. Both groups become non-clickable, and even a forced `performClick()` returns before reaching the callback. An online machine in the same list gives `true || false`, which is `true`, so its unlock and call still reach `onUnlock` and `onCall`.

A test should pin down four things. With the default flag, a click on an offline row reaches the callback. With the flag off, an offline row's `vgUnlock` and `vgCall` report `isClickable()` as false and a `performClick()` does not reach the callback, while an online row still does. Setting the flag to the same value again triggers no data-set notification. And a holder rebound from an offline machine to an online one becomes clickable again while the flag is off.

@@ -2,7 +2,9 @@
  * Binds each EntranceMachine in a list owned by the caller to a row showing its name, an offline
  * marker, and unlock and call buttons. The button icons and text colours switch between an active
  * style and grey depending on whether the machine is online. Taps are passed to the
- * OnSelectMachineCallBack given by the owner, which does the actual unlock or call. The adapter
+ * OnSelectMachineCallBack given by the owner, which does the actual unlock or call. By default taps
+ * on an offline machine are passed on as well; the owner can turn that off, and then the buttons of
+ * offline rows stop being clickable and ignore taps. The adapter
  * keeps only the list reference and the callback, so the owner must change the list in place and
  * notify.
  */
@@ -26,6 +28,7 @@
 public class HomeDeviceAdapter extends LoadMoreRecycleAdapter<HomeDeviceAdapter.ViewHolder> {
     private List<EntranceMachine> machineList;
     private OnSelectMachineCallBack onSelectMachineCallBack;
+    private boolean offlineActionEnabled = true;
 
     /**
      * Keeps the caller's list by reference, so the owner's edits show up on the next bind. The
@@ -35,6 +38,23 @@
         super(machineList, false);
         this.machineList = machineList;
         this.onSelectMachineCallBack = onSelectMachineCallBack;
+    }
+
+    /**
+     * Chooses whether the unlock and call buttons of an offline machine still pass taps to the
+     * callback. It is true by default, which keeps the buttons working whatever the online state.
+     * Rows already on screen are bound again so the change applies at once.
+     */
+    public void setOfflineActionEnabled(boolean offlineActionEnabled) {
+        if (this.offlineActionEnabled == offlineActionEnabled) {
+            return;
+        }
+        this.offlineActionEnabled = offlineActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineActionEnabled() {
+        return offlineActionEnabled;
     }
 
     public interface OnSelectMachineCallBack {
@@ -74,19 +94,36 @@
         holder.imvCall.setImageResource(machine.isOnline() ? R.drawable.ic_monitoring_y : R.drawable.ic_monitoring_n);
         holder.tvCall.setTextColor(machine.isOnline() ? Color.parseColor("#FE6C55") : Color.parseColor("#C4C6CB"));
         // Listeners are set again on each bind, so a recycled row reports the machine now bound to
-        // it. They fire whatever the machine's online state.
+        // it. For an offline machine they fire only while offline actions are enabled; otherwise
+        // the buttons are made non-clickable and a tap is dropped.
         holder.vgUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionable(machine)) {
+                    return;
+                }
                 onSelectMachineCallBack.onUnlock(machine);
             }
         });
         holder.vgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionable(machine)) {
+                    return;
+                }
                 onSelectMachineCallBack.onCall(machine);
             }
         });
+        // Set after the listeners, because setting a listener makes the view clickable again.
+        holder.vgUnlock.setClickable(isActionable(machine));
+        holder.vgCall.setClickable(isActionable(machine));
+    }
+
+    /**
+     * An online machine always takes taps; an offline one only while offline actions are enabled.
+     */
+    private boolean isActionable(EntranceMachine machine) {
+        return machine.isOnline() || offlineActionEnabled;
     }
 
     @Override
